On the Facebook merge screen, pressing Done on the keyboard after typing the password does not start the merge, so the user has to reach for the merge button. Done should start it whenever that button would be enabled, and otherwise behave as it does today.

In onCreate the only thing attached to accountPassword is passwordTextWatcher, which reacts to text and not to keyboard actions. When someone types a password and presses Done, nothing in this setup responds, and the platform's default handling merely closes the keyboard. The merge is started by the generated binding, which calls mergeAccounts on the view model, so the user has to make a second, separate tap. On a screen built around one password field, Done is the natural way to submit.

I attach an editor action listener right beside the watcher, so it is also set once per onCreate. It calls the same mergeAccounts method that the binding calls, which keeps a single path for the merge. The condition is mergeAccountsEnabled rather than a fresh look at the field's text: the binding already observes that flag, so the key and the button cannot disagree about when merging is allowed. The listener always returns false. Returning true would mark the action as consumed and leave the keyboard open, probably over any message shown at the bottom of the screen.

Take the password "abc" followed by Done. Under the present lines the keyboard closes and no merge begins; with the listener, mergeAccountsEnabled is true, mergeAccounts runs once and the keyboard still closes. With an untouched field the flag keeps its false default, so Done closes the keyboard and starts nothing, before and after. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can deliver, falls through to the default handling.

The field has to offer Done for this to be useful. A single-line field with nothing to move on to normally does, but the layout's input options still need checking. The password observable is probably kept current by two-way binding, as the button already depends on it. A test should pin down that Done with text calls merge on the behavior exactly once, that Done on an empty field and a different action id never call it, and that the listener returns false in all three cases.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -82,6 +85,18 @@
         // The watcher is registered here rather than in onStart, so it is added once per onCreate.
         // Until the user types, mergeAccountsEnabled keeps its false default.
         screenViewBinding.accountPassword.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's Done key starts the merge under the same condition as the merge button.
+        screenViewBinding.accountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mergeAccountsEnabled.get()) {
+                    mergeAccounts();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done and
+                // deals with every other action.
+                return false;
+            }
+        });
     }
 
     @Override
